On question rows with several hot answers, the strip keeps its rotation timer going after the row has scrolled off or its screen has gone. The timer is only cancelled when that row is bound again, which may never happen. Until then answers advance and avatars load for a strip nobody can see.

Rotation should run only while the row is attached to a window. A row prepared ahead of display should wait until it appears, and a row that returns without being rebound should carry on rotating. Rows with one hot answer or none should behave as they do now.

The hot-answer strip is driven entirely from binding. bindHotAnswers hides the strip when the question has no hot answers, shows it otherwise, cancels whatever timer the layout's tag holds, and starts a new countdown of 3000 ms when hotAnswerList has more than one entry. Every cancel in that flow sits in bindHotAnswers, so a timer ends only when the same row is given another item.

That is the gap. A RecyclerView row that scrolls away is removed from the window and then waits in a cache or a pool. Nothing in the binding hears about this, so the Disposable in the tag stays live. If the user stops scrolling, or leaves the screen, there may be no further bind for that row at all. The callback holds the item and the itemViewBinding, so the row's views are probably kept reachable for as long as the countdown lives.

Take a question with three hot answers whose row is scrolled off and left alone for 30 seconds. startCountdown probably repeats, since its callback receives a running value and asks for the next answer each time. Under the present lines that is about ten calls of refreshHotAnswer for a detached strip, each of which moves the item's position forward and goes on to bindHotAnswer. Under the new lines the detach cancels the timer, so those 30 seconds produce no calls, and the item stays at the answer it had reached.

Cancelling on detach alone would be wrong. RecyclerView can hand a recently detached row back from its cache without binding it again. Such a row would come back with a dead timer and sit on one answer until something else rebound it. So the row has to remember which item it was rotating and start again when it is attached, which means keeping a small piece of state per row beside the timer handle.

I put that state in a private inner class, HotAnswerRotation, created once in bindItemView and registered on the hot-answer layout as an OnAttachStateChangeListener. The alternative is to override recycle or attach hooks on the binder, but I would have to check whether RecyclerItemBinder offers any, and a recycle hook would fire too late for rows resting in the cache. The view's own attach events are standard platform behaviour and cover scrolling, cache reuse and the teardown of the whole list alike.

The state cannot live in the binder's fields, because one binder serves many rows at once. The fragment registers a single QuestionItemBinder for its list, and every row would then overwrite the others' item. Capturing the rotation object in the value binding's lambda gives each row its own, and the constructor that the fragment calls keeps its signature.

Order matters when binding. RecyclerView usually binds a row before attaching it, and prefetching can widen that interval. So start records the item and only starts the timer at once if the layout is already attached; otherwise onViewAttachedToWindow does it. A row rebound in place while on screen takes the first path and gets no attach event, so both paths are needed. I ask ViewCompat for the attached state because the file already relies on androidx.core and this avoids assuming a minimum platform level.

The two paths cannot both start a timer for the same bind. If the layout is attached when start runs, the next attach event can only come after a detach, and the detach cancels. If it is not attached, start leaves the timer alone. This keeps the rule startHotTimer depends on, that no timer is running when setTag replaces the handle. Its comment credits bindHotAnswers alone with that, so it has to describe the detach as well.

Now a question with exactly one hot answer, bound to a row that previously rotated three. stop clears the remembered item and cancels the old timer, then bindHotAnswer shows the single answer directly, as it does today. When the row is attached, item is null and nothing starts. The empty case is the same apart from the strip being hidden. Without the clearing in stop, the attach event would revive the previous question's answers in the new question's row, so that line is essential.

cancelTimer will now often run twice for one timer, once on detach and again when the row is later rebound. Today it leaves the disposed handle in the tag, so the second call would dispose it again. Probably that is harmless, but setting the tag to null after disposing makes the tag mean exactly one thing, a timer that is running, and also lets go of the callback. Tags that are not a Disposable are still left alone.

Some behaviour stays as it is on purpose. Resuming does not go back to the first answer; it asks the item for its next one, so a returning row continues the sequence. Each attach begins a fresh countdown, and whether RXTimer delivers its first value at once or after the 3000 ms still has to be checked, because it decides how soon a returning row moves. Detachment is also not the same as being out of sight: a list that stays attached behind another screen keeps rotating, and covering that needs lifecycle signals that belong to a separate decision.

A test should drive the layout through its attach states. Binding two answers to a detached row should leave no Disposable in the tag; attaching should put one there; detaching should dispose it and leave the tag null; attaching again without a bind should produce a new one. Rebinding an attached row should dispose the old handle and hold a different one. Finally, a row moved from two answers to one, or to none, and then attached should have no timer, which pins the clearing of the remembered item.

@@ -4,7 +4,9 @@
  * "pro_hot_comment". bindItemData sets the item on that key, which runs bindHotAnswers. When there
  * is more than one hot answer, an RXTimer countdown of 3000 ms calls getNextHotAnswer and swaps
  * the avatar and comment through animated switchers. The timer's Disposable is kept as the tag of
- * the hot-answer layout, so rebinding a recycled row can dispose it first.
+ * the hot-answer layout, so rebinding a recycled row can dispose it first. HotAnswerRotation, one
+ * per row, runs that timer only while the layout is attached to a window: it cancels the timer on
+ * detach and starts it again on attach, even when the row comes back without being rebound.
  */
 package com.draratro.android.module.home.binding;
 
@@ -27,6 +29,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.uc.android.lib.valuebinding.binding.RecyclerItemBinder;
@@ -75,33 +78,38 @@
     protected void bindItemView(RecyclerView recyclerView, RecyclerViewBinding.ItemViewBinding itemViewBinding) {
         QAItemBinder.bindItemViews(recyclerView, itemViewBinding);
 
+        // One rotation per row: this binder is shared by all rows, so it cannot hold the state.
+        View hotLayout = itemViewBinding.getView(R.id.layout_hot_answer);
+        HotAnswerRotation rotation = new HotAnswerRotation(itemViewBinding, hotLayout);
+        hotLayout.addOnAttachStateChangeListener(rotation);
+
         // The key must match the one set in bindItemData. The lambda gets the layout_hot_answer
         // view as hotView.
         itemViewBinding.bind("pro_hot_comment",
-                new ValueBinding<>(itemViewBinding.getView(R.id.layout_hot_answer),
-                        (View hotView, QuestionContentItem data) -> bindHotAnswers(itemViewBinding, hotView, data)));
+                new ValueBinding<>(hotLayout,
+                        (View hotView, QuestionContentItem data) -> bindHotAnswers(itemViewBinding, rotation, hotView, data)));
     }
 
     /**
-     * hotView and the view looked up by R.id.layout_hot_answer are the same layout, and its tag
-     * holds the running timer.
+     * hotView is the layout that rotation was created with, and its tag holds the running timer.
      */
-    private void bindHotAnswers(RecyclerViewBinding.ItemViewBinding itemViewBinding, View hotView, QuestionContentItem data) {
+    private void bindHotAnswers(RecyclerViewBinding.ItemViewBinding itemViewBinding, HotAnswerRotation rotation, View hotView,
+                                QuestionContentItem data) {
         List<AnswerInfo> hotAnswerList = data.questionInfo.hotAnswerList;
         // With no hot answers the strip is hidden, and any timer left from the item this recycled
         // view showed before is disposed, so it stops swapping answers into a hidden view.
         if (CollectionUtil.isEmpty(hotAnswerList)) {
             hotView.setVisibility(View.GONE);
-            cancelTimer(itemViewBinding.getView(R.id.layout_hot_answer));
+            rotation.stop();
         } else {
             hotView.setVisibility(View.VISIBLE);
             // 取消旧的定时器
-            cancelTimer(itemViewBinding.getView(R.id.layout_hot_answer));
+            rotation.stop();
 
             // With two or more answers nothing is bound in this branch; the timer callback does
             // the binding. With exactly one answer, it is bound once directly and no timer runs.
             if (hotAnswerList.size() > 1) {
-                startHotTimer(itemViewBinding, data);
+                rotation.start(data);
             } else {
                 bindHotAnswer(data.getNextHotAnswer(), itemViewBinding);
             }
@@ -250,13 +258,16 @@
         // Only a Disposable tag is treated as a timer; any other tag is left alone.
         if (view != null && view.getTag() instanceof Disposable) {
             RXTimer.dispose((Disposable) view.getTag());
+            // A Disposable tag always means a running timer, so a repeated cancel does nothing.
+            view.setTag(null);
         }
     }
 
     @SuppressLint("CheckResult")
     private void startHotTimer(RecyclerViewBinding.ItemViewBinding itemViewBinding, QuestionContentItem answer) {
-        // setTag replaces any earlier handle, so the previous timer must already be disposed,
-        // which bindHotAnswers does before calling this.
+        // setTag replaces any earlier handle, so the previous timer must already be disposed.
+        // bindHotAnswers stops the old rotation before starting a new one, and HotAnswerRotation
+        // cancels the timer on every detach.
         itemViewBinding.getView(R.id.layout_hot_answer).setTag(
                 RXTimer.startCountdown(3000L, l -> refreshHotAnswer(answer, itemViewBinding, l)));
     }
@@ -273,4 +284,52 @@
     public int getLayoutResId() {
         return R.layout.item_home_question;
     }
+
+    /**
+     * Runs the hot-answer timer of one row, and only while the row's hot-answer layout is attached
+     * to a window.
+     */
+    private class HotAnswerRotation implements View.OnAttachStateChangeListener {
+
+        private final RecyclerViewBinding.ItemViewBinding itemViewBinding;
+        private final View hotLayout;
+        /**
+         * The item whose answers rotate, or null when the row has nothing to rotate.
+         */
+        @Nullable
+        private QuestionContentItem item;
+
+        HotAnswerRotation(RecyclerViewBinding.ItemViewBinding itemViewBinding, View hotLayout) {
+            this.itemViewBinding = itemViewBinding;
+            this.hotLayout = hotLayout;
+        }
+
+        void start(QuestionContentItem data) {
+            item = data;
+            // A row is usually bound before it is attached; onViewAttachedToWindow starts the
+            // timer then. A row rebound in place gets no attach event, so it starts here.
+            if (ViewCompat.isAttachedToWindow(hotLayout)) {
+                startHotTimer(itemViewBinding, data);
+            }
+        }
+
+        void stop() {
+            // Forget the item too, or the next attach would rotate the previous question.
+            item = null;
+            cancelTimer(hotLayout);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (item != null) {
+                startHotTimer(itemViewBinding, item);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The item is kept, because the row may be attached again without a new bind.
+            cancelTimer(v);
+        }
+    }
 }
